When the VPN backend cannot be reached, or answers with something unusable, the app is left with nothing. A failed server-list fetch only reports failure, even if a perfectly good list was received earlier. A failed certificate and credential load also only reports failure, even though a bundled encrypted config ships with the app. Users on flaky networks therefore see an empty location list and cannot connect. Server lists and configs should keep working offline: a recent list that loaded before should be offered again, and the bundled config should be used when the server cannot provide one.

Today getServerList posts the device description and parses the answer in onResponse. If the call fails, or the body is not JSON, or cert_url is missing, the only outcome is callback.onFailure(). Nothing from the last good answer is kept except the cert URL, which goes into preferences under "cert". So the app has already received a complete list once, but throws it away and shows nothing on the next failure. The same holds for loadServerConfig. Any transport failure, and any body missing one of the eight tags, ends in onFailure. Meanwhile getLocalServerConfig can read a complete config from the bundled enc.power asset, and nothing on the network path uses it.

There is also a defect on the success path of loadServerConfig that matters here. After all eight values pass the emptiness check, the code logs "response:" plus response.body().string(). That body was already read into body a few lines earlier. OkHttp's string() closes the body after reading, so this second read most likely throws from inside onResponse before the try block is reached. In that case neither onLoaded nor onFailure runs and the caller just waits. An offline fallback would be pointless if the normal path can leave callers hanging, so the new success path must not read the body twice. I drop that log line rather than logging the stored body, because that body holds the key and the password.

For the server list, I save the raw JSON of the last response that parsed fully. I save it in the same preferences edit that already stores "cert", together with a timestamp. This happens only after cert_url was read and Gson produced the ServerListResponse, so a response that would have failed before is never saved. When a later fetch fails in onFailure or in the parse catch, a helper reads the saved JSON and gives it to onLoaded instead of reporting failure. I put an age limit on it, seven days as a new constant, because an old list may name servers that are gone. A negative age, from a clock set back, counts as stale. If the saved JSON no longer parses, I remove both keys so the bad entry is not tried again, and the caller gets onFailure as before.

I also expose the cache read as a public getter that returns null when there is nothing usable. The location screens build a new SpeedApi and call getServerList. With the getter they can show the last list at once and refresh it when the network answers. It adds no new behaviour to existing calls, which keep compiling and still receive callbacks through the same two interfaces.

Why not serve the saved list first and refresh it in the background? That would change every successful call into two callbacks, and the adapters probably rebuild their data on each onLoaded. Falling back only on failure keeps the common path exactly as it is: fresh list, one onLoaded, cert URL saved.

For the config, I do not cache the network answer. It carries the private key, username and password, and writing those into default SharedPreferences is not something I want to add. The app already ships an encrypted config, and getLocalServerConfig already decrypts it and returns null on any error. So the fallback is that bundled config. The emptiness test over the eight values moves into a static helper so that both the network result and the bundled one must pass the same check. The bundled one is probably complete, but that still has to be checked against the asset. If it is not, the caller gets onFailure exactly as today. The helper also rejects a null config and null openVpn or ikve2 objects, since Gson can set those to null from JSON that lacks them.

Exception handling needs care so that no callback fires twice. Previously, if onLoaded threw inside the try, the catch called onFailure. If I simply replaced that catch with the cached fallback, a throwing onLoaded would get a second onLoaded with older data. So in getServerList I split the work. The parse and save step runs in one try, whose catch falls back and returns. Delivery runs in its own try, whose catch calls onFailure as before. In loadServerConfig the body read and tag extraction move into a try, because an IOException from string() used to escape onResponse silently. The final delivery try stays as it was. The two fallback helpers use the same pattern: a throwing onLoaded becomes onFailure.

Threading does not change. The fallbacks run inside OkHttp's onFailure and onResponse, so both callbacks still arrive on OkHttp's worker thread. Reading preferences there is fine, and the asset read in getLocalServerConfig was already allowed off the main thread. I extend the interface comment to say that onLoaded may now carry saved or bundled data.

Example one: the device is offline, and two days ago getServerList saved a list. Today onFailure(Call, IOException) calls callback.onFailure() and the screen stays empty. With the change, the saved JSON is younger than seven days, Gson parses it, and callback.onLoaded receives that list. The "cert" preference still holds the URL from that same response, so a following loadServerConfig posts to the matching endpoint. If the saved list were eight days old, the caller would get onFailure, as today.

Example two: the config endpoint answers with only "<ca>\nABC\n</ca>". Today processResponse yields "ABC" for ca and "" for the other seven, the check fails, "config loading failed" is logged and onFailure runs. With the change, the same check fails and the bundled config is tried. If all eight of its values are non-empty, onLoaded receives it; otherwise onFailure. For a complete answer, today's code most likely throws on the second string() and calls nothing. Now it logs "loaded server config" and calls onLoaded once.

What stays fixed: the request bodies, URLs, the interceptors, and the "cert" key and its meaning. The retry loop over mirrors also stays, so for a failed or empty response the fallback kicks in only after those retries end. The status code is still not checked in getServerList. A non-JSON error body still ends in the catch, which now falls back instead of failing directly, and I mend that comment.

Tests should pin down several cases. A successful list is saved and returned by the getter. A network failure with a fresh saved list yields onLoaded with that list, and with a stale or corrupt one yields onFailure, with the corrupt entry removed. A response without cert_url is neither delivered nor saved. For the config, an incomplete body yields the bundled config when it is complete, and onFailure when getLocalServerConfig returns null. A complete body yields exactly one onLoaded. Finally, a callback that throws from onLoaded gets a single onFailure and never a second onLoaded.

@@ -5,7 +5,9 @@
  * client only once, so every instance shares its cache, interceptors and connection pool. Each
  * network call first clears the pool in a background task and then enqueues the request; results
  * reach the caller through the two callback interfaces. getServerList stores the response's cert
- * URL, and later loadServerConfig calls use it in place of their default URL.
+ * URL, and later loadServerConfig calls use it in place of their default URL. A server list that
+ * loaded successfully is also saved and offered again, for a limited time, when a later fetch
+ * fails; a failed config load falls back to the bundled config when that one is complete.
  */
 package com.valtavo.playvpn.vpnspeed;
 
@@ -43,6 +45,11 @@
 
 public class SpeedApi {
     private static final String host = "https://www.vpn-service.example";
+    // Preference keys for the last server list that parsed successfully and the time it was saved
+    private static final String CACHED_SERVER_LIST_KEY = "cached_server_list";
+    private static final String CACHED_SERVER_LIST_TIME_KEY = "cached_server_list_time";
+    // A saved list older than this is not offered as a fallback, since its servers may be gone
+    private static final long CACHED_SERVER_LIST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Built on first use by initHttpClient and shared by all instances; later contexts do not
      * change its cache directory.
@@ -160,23 +167,38 @@
                 c.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFailure();
+                        deliverCachedServerList(callback);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The HTTP status is not checked, so a non-JSON error body ends in
-                        // onFailure through the parse exception.
-                        String responseString = response.body().string();
+                        // The HTTP status is not checked, so a non-JSON error body ends in the
+                        // cached-list fallback through the parse exception.
+                        ServerListResponse serverListResponse;
                         try {
+                            String responseString = response.body().string();
                             JSONObject responseJson = new JSONObject(responseString);
 
                             // getString throws when cert_url is missing, so such a response is
-                            // reported as a failure and the list is not delivered.
+                            // treated as a failure: it is neither delivered nor saved.
                             String caLocation = responseJson.getString("cert_url");
-                            preferences.edit().putString("cert", caLocation).apply(); //Cacheing next cert url from list
-
-                            ServerListResponse serverListResponse = new Gson().fromJson(responseJson.toString(), ServerListResponse.class);
+
+                            serverListResponse = new Gson().fromJson(responseJson.toString(), ServerListResponse.class);
+
+                            // Caching next cert url together with the list itself, so a later
+                            // failed fetch can still offer this list
+                            preferences.edit()
+                                    .putString("cert", caLocation)
+                                    .putString(CACHED_SERVER_LIST_KEY, responseJson.toString())
+                                    .putLong(CACHED_SERVER_LIST_TIME_KEY, System.currentTimeMillis())
+                                    .apply();
+                        } catch (Exception e) {
+                            Log.e("PowerVPN", "err", e);
+                            deliverCachedServerList(callback);
+                            return;
+                        }
+
+                        try {
                             callback.onLoaded(serverListResponse);
                         } catch (Exception e) {
                             Log.e("PowerVPN", "err", e);
@@ -189,9 +211,56 @@
     }
 
     /**
+     * Offers the last server list that loaded successfully when a fresh fetch fails. If no usable
+     * list is saved, the caller gets onFailure as before.
+     */
+    private void deliverCachedServerList(onVPNCountriesLoaded callback) {
+        ServerListResponse cached = getCachedServerList();
+        if (cached == null) {
+            callback.onFailure();
+            return;
+        }
+
+        Log.d("PowerVPN", "using cached server list");
+        try {
+            callback.onLoaded(cached);
+        } catch (Exception e) {
+            Log.e("PowerVPN", "err", e);
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Returns the last server list saved by getServerList, or null when none is saved, it is older
+     * than CACHED_SERVER_LIST_MAX_AGE_MS or it no longer parses. Reads only preferences, so it can
+     * be used to show a list before the network answers.
+     */
+    public ServerListResponse getCachedServerList() {
+        String json = preferences.getString(CACHED_SERVER_LIST_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        long savedAt = preferences.getLong(CACHED_SERVER_LIST_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; such an entry counts as stale
+        if (age < 0 || age > CACHED_SERVER_LIST_MAX_AGE_MS) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, ServerListResponse.class);
+        } catch (Exception e) {
+            Log.e("PowerVPN", "cached server list unreadable", e);
+            preferences.edit().remove(CACHED_SERVER_LIST_KEY).remove(CACHED_SERVER_LIST_TIME_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
      * Reads the bundled asset enc.power, decrypts it with Utils.decryptStream and parses it as
      * UTF-8 JSON. Any error is sent to Crashlytics and null is returned, so callers must handle
-     * null.
+     * null. loadServerConfig also uses it as its fallback when the server gives no usable config.
      */
     public ServerConfigResponse getLocalServerConfig(Context context) {
         try {
@@ -246,38 +315,42 @@
                 c.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFailure();
+                        deliverLocalServerConfig(callback);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Turns escaped sequences into literal characters: a backslash followed by
-                        // n becomes a newline, and backslash-slash becomes a slash. This restores
-                        // line breaks before the tagged blocks are cut out.
-                        String body = response.body().string().replaceAll("\\\\n", "\n").replaceAll("\\\\/", "/");
-                        ServerConfigResponse config = new ServerConfigResponse();
-                        config.openVpn.ca = processResponse("ca", body);
-                        config.openVpn.cert = processResponse("cert", body);
-                        config.openVpn.key = processResponse("key", body);
-                        config.openVpn.static_key = processResponse("static_key", body);
-
-                        config.ikve2.ikev_key = processResponse("ikev_key", body);
-                        config.ikve2.remote_id = processResponse("remote_id", body);
-                        config.username = processResponse("username", body);
-                        config.password = processResponse("password", body);
-
-                        // All eight values must be non-empty; any missing tag makes the whole load
-                        // fail instead of delivering a partial config.
-                        if (TextUtils.isEmpty(config.openVpn.ca) || TextUtils.isEmpty(config.openVpn.cert) || TextUtils.isEmpty(config.openVpn.key)
-                                || TextUtils.isEmpty(config.openVpn.static_key) || TextUtils.isEmpty(config.ikve2.ikev_key)
-                                || TextUtils.isEmpty(config.ikve2.remote_id) || TextUtils.isEmpty(config.username)
-                                || TextUtils.isEmpty(config.password)) {
-                            Log.d("PowerVPN", "config loading failed");
-                            callback.onFailure();
+                        ServerConfigResponse config;
+                        try {
+                            // Turns escaped sequences into literal characters: a backslash followed
+                            // by n becomes a newline, and backslash-slash becomes a slash. This
+                            // restores line breaks before the tagged blocks are cut out. The body
+                            // is read only once here; it is closed afterwards.
+                            String body = response.body().string().replaceAll("\\\\n", "\n").replaceAll("\\\\/", "/");
+                            config = new ServerConfigResponse();
+                            config.openVpn.ca = processResponse("ca", body);
+                            config.openVpn.cert = processResponse("cert", body);
+                            config.openVpn.key = processResponse("key", body);
+                            config.openVpn.static_key = processResponse("static_key", body);
+
+                            config.ikve2.ikev_key = processResponse("ikev_key", body);
+                            config.ikve2.remote_id = processResponse("remote_id", body);
+                            config.username = processResponse("username", body);
+                            config.password = processResponse("password", body);
+                        } catch (Exception e) {
+                            Log.e("PowerVPN", "err", e);
+                            deliverLocalServerConfig(callback);
                             return;
                         }
 
-                        Log.d("PowerVPN", "response:" + response.body().string());
+                        // All eight values must be non-empty; a response missing any tag is not
+                        // delivered in part, the bundled config is offered instead.
+                        if (!isCompleteConfig(config)) {
+                            Log.d("PowerVPN", "config loading failed");
+                            deliverLocalServerConfig(callback);
+                            return;
+                        }
+
                         try {
                             Log.d("PowerVPN", "loaded server config");
 
@@ -291,8 +364,42 @@
         }.execute();
     }
 
-    /**
-     * Both callbacks run on OkHttp's worker thread, not on the main thread.
+    // True when all eight values the VPN setup needs are present and non-empty
+    private static boolean isCompleteConfig(ServerConfigResponse config) {
+        if (config == null || config.openVpn == null || config.ikve2 == null) {
+            return false;
+        }
+
+        return !(TextUtils.isEmpty(config.openVpn.ca) || TextUtils.isEmpty(config.openVpn.cert) || TextUtils.isEmpty(config.openVpn.key)
+                || TextUtils.isEmpty(config.openVpn.static_key) || TextUtils.isEmpty(config.ikve2.ikev_key)
+                || TextUtils.isEmpty(config.ikve2.remote_id) || TextUtils.isEmpty(config.username)
+                || TextUtils.isEmpty(config.password));
+    }
+
+    /**
+     * Falls back to the bundled config from getLocalServerConfig when the server cannot provide
+     * one. The bundled config must pass the same completeness check; if it is missing or
+     * incomplete, the caller gets onFailure as before.
+     */
+    private void deliverLocalServerConfig(onServerConfigLoaded callback) {
+        ServerConfigResponse local = getLocalServerConfig(context);
+        if (!isCompleteConfig(local)) {
+            Log.d("PowerVPN", "bundled config unavailable");
+            callback.onFailure();
+            return;
+        }
+
+        Log.d("PowerVPN", "using bundled server config");
+        try {
+            callback.onLoaded(local);
+        } catch (Exception e) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Both callbacks run on OkHttp's worker thread, not on the main thread. This also holds when
+     * onLoaded carries the bundled config instead of a fresh server answer.
      */
     public interface onServerConfigLoaded {
         void onFailure();
@@ -300,6 +407,10 @@
         void onLoaded(ServerConfigResponse response);
     }
 
+    /**
+     * Both callbacks run on OkHttp's worker thread. onLoaded may carry the last saved server list
+     * when a fresh fetch fails.
+     */
     public interface onVPNCountriesLoaded {
         void onFailure();
 
